The seat countdown tests skip over moments that matter to someone watching a seat. Nothing checks that a label is still visible on its last second, that a restarted countdown runs to zero and hides its label, that a cancelled seat can be used again, or that restarting one seat leaves its neighbours counting. A countdown that hid early, or a restart that disturbed another seat, could go unnoticed. Please cover these cases on the existing fake clock, keep every check that is there today, and make the class description say what is now covered.

The first thing I notice is how the opening test finishes. After cancelling seat 1 it moves the clock two seconds in a single step, and by its own comment that takes seat 0 from 2 straight to 0. It then reads the text "0" and an INVISIBLE label. The moment where the label should read 1 is passed over, so nothing says whether the label is still on screen then.

That gap sits on the most delicate boundary of a countdown. Suppose the manager hid the label when one second remained instead of at zero. Under the present lines seat 0 would still read "0" and be INVISIBLE after the two-second step, and the test would pass. If I take the same two seconds as two steps of one, seat 0 must show "1" and be VISIBLE after the first and "0" and INVISIBLE after the second. The early hide then fails at the first step.

The split also gives the cancelled seat a second look. Seat 1 stands at 4 when it is cancelled, and today it is only read again at the end of the two seconds. With the extra stop it has to be at 4 and visible one second after the cancel as well as two seconds after. The final checks stay exactly as they are, because the clock has moved the same total distance by the time they run.

The restart test has a similar weakness at its end. It stops once the label shows 2 and is visible, one second into the new 3-second countdown. That proves the older countdown no longer hides the label, but not that the new one ever finishes. A restart that showed 2 and then froze would pass. Going on for two more seconds and expecting "0" and INVISIBLE closes that, and the figures follow from the 3 seconds the comment there already names.

Two situations have no test of their own in the class description, which speaks only of counting, hiding at 0 and stopping on cancel. One is using a seat again after a cancel. I want a seat started at 5, run for two seconds to 3, cancelled, and left for a second to show it holds at 3. Then it starts at 2, and must show 2, then 1, then reach 0 and hide. If a cancel left something behind that blocked later countdowns on that seat, the label would stay at 3 and the test would say so.

The other is independence during a restart. Two seats start at 4 and 6, and one second later they show 3 and 5. Restarting seat 0 at 6 should put 6 on its label at once and leave seat 1 at 5, and one second later they should read 5 and 4. I choose different numbers for the two seats at every check, so that a mix-up between labels cannot pass by coincidence. A restart that stopped every countdown would leave seat 1 stuck at 5.

After each new start I run the actions due at the current time before reading the label. The manager probably emits its starting count through the scheduler rather than setting it directly, so reading too early could see the previous text. Calling triggerActions does not move the clock, so the arithmetic of the later one-second steps is unaffected. It also makes no difference that these later countdowns begin at a time other than zero, since each should count from its own start.

Most of the new checks ask the same pair of questions: does the label show this count, and is it still visible. Writing both assertions each time would bury the numbers, so a small private assertion that takes the expected count and the label seems worthwhile. I leave the existing assertions in their present form instead of converting them, because they are clear and rewriting them would mix a tidy-up into new coverage. The hidden state at zero is checked in full where it occurs.

I considered starting a seat again after it has run to zero and been hidden. That is a real case, but whether the manager makes the label visible again or leaves that to its caller still has to be checked in the manager itself, and a test should not settle that question by guesswork. A cancelled seat has not been hidden, so reusing it raises no such doubt. I likewise leave out cancelling a seat that has no countdown, as the intended behaviour there is not stated.

The class description needs to grow along with this, so that it mentions starting a seat again and the independence of other seats. Nothing outside the tests has to change. I expect the manager to satisfy all of these checks already, since they extend behaviour it is held to today, but the suite has to be run to confirm it. If one fails, that points to a fault in the countdown worth looking at, not a reason to relax the check.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The seat countdown counts the seconds down on its label, hides it at 0, and stops when cancelled. */
+/**
+ * The seat countdown counts the seconds down on its label, hides it at 0, and stops when cancelled.
+ * A seat can be started again after a cancel or mid-countdown, and other seats are not affected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownManagerTest {
     /**
@@ -49,6 +52,12 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Checks that the label shows the given count and is not hidden. */
+    private static void assertShowing(String count, TextView label) {
+        assertEquals(count, label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+    }
+
     @Test
     public void countsDownHidesAtZeroAndStopsWhenCancelled() {
         CountdownManager manager = new CountdownManager();
@@ -69,13 +78,64 @@
         assertEquals("4", seat1.getText().toString());
 
         manager.cancelCountdown(1);
-        // Two more seconds take seat 0 from 2 to 0, where it is hidden. The cancelled seat 1 stays
+        // One more second leaves seat 0 on its last second, where it is not hidden yet.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertShowing("1", seat0);
+        assertShowing("4", seat1);
+
+        // The next second takes seat 0 from 1 to 0, where it is hidden. The cancelled seat 1 stays
         // at 4 and visible.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals("0", seat0.getText().toString());
         assertEquals(View.INVISIBLE, seat0.getVisibility());
         assertEquals("4", seat1.getText().toString());
         assertEquals(View.VISIBLE, seat1.getVisibility());
+    }
+
+    @Test
+    public void aCancelledSeatCanBeStartedAgain() {
+        CountdownManager manager = new CountdownManager();
+        TextView seat = new TextView(RuntimeEnvironment.getApplication());
+
+        manager.startCountdown(0, seat, 5);
+        clock.triggerActions();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        manager.cancelCountdown(0);
+        // A second passes with no countdown on the seat, so the label holds its last count.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertShowing("3", seat);
+
+        manager.startCountdown(0, seat, 2);
+        clock.triggerActions();
+        assertShowing("2", seat);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertShowing("1", seat);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("0", seat.getText().toString());
+        assertEquals(View.INVISIBLE, seat.getVisibility());
+    }
+
+    @Test
+    public void restartingOneSeatLeavesTheOtherCounting() {
+        CountdownManager manager = new CountdownManager();
+        TextView seat0 = new TextView(RuntimeEnvironment.getApplication());
+        TextView seat1 = new TextView(RuntimeEnvironment.getApplication());
+
+        manager.startCountdown(0, seat0, 4);
+        manager.startCountdown(1, seat1, 6);
+        clock.triggerActions();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertShowing("3", seat0);
+        assertShowing("5", seat1);
+
+        // Only seat 0 goes back up. Seat 1 carries on from where it was.
+        manager.startCountdown(0, seat0, 6);
+        clock.triggerActions();
+        assertShowing("6", seat0);
+        assertShowing("5", seat1);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertShowing("5", seat0);
+        assertShowing("4", seat1);
     }
 
     @Test
@@ -93,5 +153,10 @@
         // visible.
         assertEquals("2", seat.getText().toString());
         assertEquals(View.VISIBLE, seat.getVisibility());
+
+        // Two more seconds bring the new countdown to its own end, where the label is hidden.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals("0", seat.getText().toString());
+        assertEquals(View.INVISIBLE, seat.getVisibility());
     }
 }
